When a picture-loading task for a room is cancelled, its listener cannot rely on hearing about it. The cancellation call is made only if the cancel arrives before one particular check on the worker thread. A task cancelled before its worker starts, or just after that check, ends in silence, and when the call does come it arrives off the main thread. We want every cancelled task to tell its listener exactly once, always on the main thread, and to send no request if already cancelled when the work begins. Uncancelled tasks must behave as they do now.

The listener has two methods, onResponse and onCancelled, and a caller would expect one of them to follow every task it starts. At present only onResponse comes from the place AsyncTask provides for it, onPostExecute. The cancellation call is made by hand inside doInBackground, after request.execute() has returned, by testing isCancelled() once. That single test on the worker thread decides whether the listener ever hears about a cancellation.

There are two ways to miss it. If the task is cancelled while it is still queued, AsyncTask never runs doInBackground, so the test is never reached, and onPostExecute is skipped because the task is cancelled. If the cancel comes after the test but before the result is handed over on the main thread, the test has already answered false and onPostExecute is skipped all the same. In both cases the listener gets nothing, and a caller that tracks a pending row by its rowIndex would wait for good.

The thread is the second problem. onResponse arrives on the main thread and onCancelled on the worker, so one listener object is called from two threads. The worker line also reads the listener field twice, once for the null test and once for the call. If the main thread sets the listener to null between those reads, the worker can end in a NullPointerException. Making the field volatile would not cure that, and a local copy would cure only that, leaving the missed cancellations as they are.

AsyncTask already has a counterpart to onPostExecute for this purpose. Its onCancelled hook runs on the main thread for a cancelled task, after doInBackground has returned, or without doInBackground having run at all if the cancel came first. The choice between the hook and onPostExecute is made at one point, when the result is delivered, so exactly one of the two runs. Moving the listener call there closes both gaps at once. Adding more isCancelled() tests in doInBackground could narrow the second gap but never close it, and could do nothing for a task whose worker never starts.

I override the form of the hook that takes no argument. The form that takes the result calls it by default, and the listener's onCancelled has no parameter for a picture list, so there is nothing to carry over. The listener interface keeps its name and both signatures. PictureDataLoader, which builds the task and sets an anonymous listener on it, therefore compiles as before. What changes for it is the thread on which onCancelled runs, and that the call now also comes in the cases that were silent. If its onCancelled body does anything slow, that has to be checked, because it would now hold up the main thread.

Take a task built with "salon", 10 and 3, and cancelled while it waits behind other tasks. Under the present lines the listener receives no call at all. Under the new ones it receives onCancelled("salon", 10, 3) on the main thread, and no request is made. If the same task is cancelled while request.execute() is running, the present lines call onCancelled("salon", 10, 3) from the worker. The new ones make the same call with the same values from the main thread, once doInBackground has returned.

With the notification gone from doInBackground, I put a test of isCancelled() ahead of the request instead. It matters only in the short window where the worker has begun and the cancel lands before the request is built, but sending a request whose answer will be thrown away makes no sense. It returns null, which is safe: a cancelled task never becomes uncancelled, so onPostExecute cannot see that null, and the hook ignores the result. For an uncancelled task the list from getResults() still reaches onResponse unchanged.

The comments need as much care as the code, since several of them state the old behaviour as a fact. The header says the listener field is read on both threads, and the interface says onCancelled runs on the worker. Both become false. The setter also deserves a word, because passing null on the main thread now reliably detaches the listener: both reads of the field happen on that thread, so nothing can slip in between the null test and the call.

A test should pin the count and the thread of the calls. It should cancel a task before its worker starts, during the request, and after doInBackground has returned but before delivery, and expect one onCancelled with the constructor's values on the main thread and no onResponse each time. An uncancelled task should give one onResponse and no onCancelled. A last case sets the listener to null and then cancels, and expects no call.

@@ -2,7 +2,9 @@
  * Runs GetPicturesForRoomListRequest on an AsyncTask worker thread and hands its string list to a
  * listener. The listener also gets back the room_key, count and rowIndex the task was built with,
  * so one listener can tell several tasks apart. A caller constructs the task, sets the listener,
- * then executes it. The listener field is read on both the worker thread and the main thread.
+ * then executes it. A listener that stays set gets exactly one call per task, either onResponse or
+ * onCancelled, and always on the main thread. The worker thread only runs the request and never
+ * reads the listener field.
  */
 package data.picture.request;
 
@@ -20,11 +22,16 @@
 
         /**
          * Called from onPostExecute on the main thread. AsyncTask does not run onPostExecute for a
-         * task that was cancelled, so this is skipped after cancellation.
+         * task that was cancelled, so after a cancellation onCancelled is called in its place.
          */
         void onResponse(String room_key, int count, int rowIndex, List<String> pictureList);
+
         /**
-         * Called from doInBackground, so it runs on the worker thread rather than the main thread.
+         * Called on the main thread in place of onResponse when the task was cancelled. This covers
+         * a task cancelled before its worker started, while the request was running, or after the
+         * request had finished but before its result was handed over. If the worker has already
+         * started, the call waits until doInBackground has returned. Results that were fetched all
+         * the same are dropped.
          */
         void onCancelled(String room_key, int count, int rowIndex);
     }
@@ -47,6 +54,11 @@
     /* Constructeur                                                          */
     /* --------------------------------------------------------------------- */
 
+    /**
+     * To be called on the main thread, before execute. Both listener calls are made on that thread
+     * too, so passing null there later detaches the listener: no call follows, not even the one for
+     * a cancellation.
+     */
     public void setOnGetAlarmHistoryObjectListResponseListener(OnGetAlarmHistoryObjectListResponseListener listener) {
         this.listener = listener;
     }
@@ -65,15 +77,17 @@
     @Override
     protected List<String> doInBackground(Void... params) {
 
+        // Nobody waits for the pictures of a cancelled task, so the request is not sent. The null
+        // never reaches the listener, because AsyncTask skips onPostExecute for a cancelled task.
+        if (this.isCancelled()) {
+            return null;
+        }
+
         GetPicturesForRoomListRequest request = new GetPicturesForRoomListRequest(room_key, count, rowIndex);
         request.execute();
 
-        // Cancellation is checked only after the request has finished. The results are still
-        // returned, but onResponse will not follow because AsyncTask skips onPostExecute for a
-        // cancelled task.
-        if (this.isCancelled()) {
-            if (listener != null) listener.onCancelled(room_key, count, rowIndex);
-        }
+        // A cancellation that arrives from here on needs no check: AsyncTask chooses between
+        // onPostExecute and onCancelled when it delivers the result on the main thread.
         return request.getResults();
     }
 
@@ -82,4 +96,18 @@
         // The result is passed on exactly as getResults returned it, with no check or copy.
         if (listener != null) listener.onResponse(room_key, count, rowIndex, result);
     }
+
+    /* --------------------------------------------------------------------- */
+    /* onCancelled                                                           */
+    /* --------------------------------------------------------------------- */
+
+    /**
+     * AsyncTask runs this on the main thread instead of onPostExecute, even if the task was cancelled
+     * before doInBackground could start. The form without a result is enough, because the listener
+     * is not given the results of a cancelled task.
+     */
+    @Override
+    protected void onCancelled() {
+        if (listener != null) listener.onCancelled(room_key, count, rowIndex);
+    }
 }
